When sign-in through a magic link stalls or fails, the lite account pulling screen leaves nothing in logcat to explain it. A failed link check goes straight to the UI. A failed registration is converted for display and the original error is not recorded here. Nothing shows how long the user had been waiting or how many email clients were found.

Please make this flow diagnosable from logcat: failures always, with their original cause, and normal steps only when debug logging is enabled. Emails, tracks and auth results must stay out, and behaviour must not change.

The callbacks in this ViewModel are where the magic link flow changes direction. A confirmed email either finishes auth through domikRouter or goes on to liteRegRouter, and a permanent error ends up in errors. The success paths call statefulReporter, but neither permanentErrorHandler records anything. They only post a value for the UI, so someone reading logcat after a failed sign-in cannot tell from this class which step broke.

The registration handler has the larger gap. It passes the incoming error to errorMapper.map and posts only the mapped value. The mapped value may well keep some link to its cause, but I would have to check that, and this code should not depend on it for diagnosis. At that point both values are available, so that is the right place to record them together.

I use android.util.Log because the class already depends on the Android platform through Context, so no new dependency is needed. Adding more statefulReporter calls is the alternative the code suggests. However, that is analytics, and new events there would change what is collected. The request is about local diagnosis, so the reporter calls stay exactly as they are.

Failures and ordinary steps deserve different treatment. A permanent error is rare and matters, so logFailure always writes it, at warning level. I prefer warning to error because an expired link or a lost connection is a normal hazard of this flow and not a defect in the app. Steps go through logStep, which checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so those lines stay silent until someone enables DEBUG for the tag. The tag, LiteAccountPulling, has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Waiting time is the detail most specific to this screen, because the user leaves it to open an email and returns later. I therefore store SystemClock.elapsedRealtime() in createdAtMillis and prefix every line with the difference. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a wait that may include a locked phone. The injected clock is already passed to the pull interaction, but nothing here shows what its methods measure, and I do not want a diagnostic value to rest on a guess. The property sits right after routeState and before the interactions, so it is set even if a callback fires early.

The two error handlers probably receive different types. The pull handler posts its error directly, while the registration handler needs errorMapper first, which suggests a raw exception there and a ready UI event in the pull case. Consequently, logFailure takes Any? and attaches the error as a Throwable only when the safe cast succeeds. For any other type the cast gives null, which Log.w accepts, and the error's text still appears in the message.

I include the error's text in the message even when a Throwable is attached. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this flow to fail. Without the text, that case would leave a line with no cause in it.

Suppose createdAtMillis is 100000 and registration fails with an IOException whose message is "timeout" when elapsedRealtime returns 148200. Today the handler maps the exception, posts the result and writes nothing. With the new code it still posts the same mapped value, but first it writes a warning that starts with "[48200 ms] Lite registration failed, mapped to", followed by the mapped value and then "java.io.IOException: timeout", with the stack trace attached. The mapped value is kept in eventError, so errorMapper.map still runs exactly once per failure.

The email client callback is a quieter example. If it delivers an empty list 35 ms after creation, today emailClients receives that list and an observer cannot tell it from the initial empty value. With DEBUG enabled, the log now says "[35 ms] Email clients loaded: 0". That separates a load that found nothing from a load that never finished. I log only the count, since the installed apps are not needed for that question.

Privacy limits what the messages may contain. The lite track probably holds the email address and the auth result probably holds credentials, so no message interpolates liteTrack, result or domikResult. The comment on logStep states that rule for whoever adds the next line. The error text is the one value I do not control, so it is worth checking that the exceptions and events reaching these handlers do not embed an email or a token in their string form.

The order inside each callback also matters. Every log call comes before the existing reporter, router and post calls, so the line is written even if a reporter or router call then throws. The reporter still runs before the router, and each error is still posted once. One thing does need checking: local JVM tests that construct this ViewModel now reach SystemClock and Log, and the stubbed Android classes throw there unless the tests return default values or run with an Android environment such as Robolectric.

A test should pin down the registration failure first. With a known exception, it should see one warning under the tag that contains the exception's text, and errors should receive exactly what errorMapper.map returned. A second test should fail the pull step with a value that is not a Throwable and expect a warning without a stack trace. A third should confirm an email with DEBUG disabled and expect no log line, while the reporter and router are still called in the same order. It is also worth asserting that no captured message contains the email used in the test track.

@@ -4,11 +4,15 @@
  * clients the user can open. All three interactions are created as property initializers, so they
  * run in declaration order and each is registered with addInteraction as soon as it is built. The
  * pull interaction and this class share one routeState object. Errors from the pull step are
- * posted as they arrive, while registration errors first pass through errorMapper.
+ * posted as they arrive, while registration errors first pass through errorMapper. Both kinds are
+ * written to logcat as warnings before they are posted. The other steps are logged only when DEBUG
+ * is enabled for the tag, and no log line contains a track or an auth result.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.yandex.passport.common.Clock
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
@@ -42,6 +46,13 @@
     override val routeState = DomikRouteState()
 
     /**
+     * Start of the wait, used only to put the elapsed time into log lines. It comes from the
+     * monotonic clock that keeps counting during sleep, since the user may lock the device while
+     * waiting for the email. Declared before the interactions so that every callback sees it set.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
      * Only the pull interaction's callbacks decide where the flow goes. A confirmed email that
      * already has an account reports authSuccess and finishes auth with the track converted to an
      * auth track. A confirmed email with no account reports regRequired and passes the track and
@@ -53,13 +64,16 @@
         clock = clock,
         routeState = routeState,
         onEmailConfirmedAndAuthDone = { liteTrack, result ->
+            logStep("Email confirmed, account exists, finishing auth")
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.authSuccess)
             domikRouter.finishAuth(liteTrack.toAuthTrack(), result)
         },
         permanentErrorHandler = { _, error ->
+            logFailure("Magic link pull failed", error)
             errors.postValue(error)
         },
         onEmailConfirmedAndRegRequired = { liteTrack ->
+            logStep("Email confirmed, no account, handing off to lite registration")
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.regRequired)
             // registerLiteInteraction is declared below; it is only read once this callback runs
             liteRegRouter.proceed(liteTrack, registerLiteInteraction)
@@ -75,11 +89,15 @@
     private val registerLiteInteraction = RegisterLiteInteraction(
         domikLoginHelper = domikLoginHelper,
         onSuccess = { liteTrack, domikResult ->
+            logStep("Lite registration succeeded, finishing registration")
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.LiteAccountApplinkLanding.regSuccess)
             liteRegRouter.finishRegistration(liteTrack, domikResult)
         },
         permanentErrorHandler = { _, error ->
-            errors.postValue(errorMapper.map(error))
+            val eventError = errorMapper.map(error)
+            // log the original error too, the UI only gets the mapped one
+            logFailure("Lite registration failed, mapped to $eventError", error)
+            errors.postValue(eventError)
         }
     ).also {
         addInteraction(it)
@@ -97,9 +115,38 @@
     private val loadEmailClientsInteraction = LoadEmailClientsInteraction(
         context = applicationContext,
         output = {
+            logStep("Email clients loaded: ${it.size}")
             emailClients.postValue(it)
         }
     ).also {
         addInteraction(it)
     }
+
+    /**
+     * Logs a normal step of the flow, only when DEBUG is enabled for [TAG]. Never put a track or
+     * an auth result into [message], because they can hold the user's email and credentials.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withElapsedTime(message))
+        }
+    }
+
+    /**
+     * Logs a permanent error, always. The text of [error] is part of the message because Log
+     * prints no stack trace for some network exceptions, and because [error] is not necessarily
+     * a Throwable.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        Log.w(TAG, withElapsedTime("$message: $error"), error as? Throwable)
+    }
+
+    private fun withElapsedTime(message: String): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return "[$elapsedMillis ms] $message"
+    }
+
+    private companion object {
+        const val TAG = "LiteAccountPulling"
+    }
 }
